The flow layout manager handles broken internal state badly. If an item in a row has no stored frame, centring the row crashes with a bare NullPointerException that says nothing about which item or position failed. The null check meant to cover this never runs, because the frame is dereferenced first. The scroll offset can also leave its documented range. It goes negative if a scroll arrives before any layout has measured the content. It stays past the end after items are removed. Internal inconsistencies should fail with a clear message, and the scroll offset should always stay valid.

The row-centring step, finishRow, maps each view back to an adapter position with getPosition and then reads frames.get(index).top straight away. Only a few lines later does it fetch the frame again and check it for null, planning to fall back to a fresh Rect. That check is dead code. If frames has nothing for the position, the earlier .top access has already thrown a NullPointerException. The fallback would not be right anyway: it would centre an empty Rect and store it as if it were real. A missing frame means rows and frames have drifted apart, since onLayoutChildren puts every frame in place before adding the ViewItem to the row. That deserves a real failure with a useful message.

So I want one small lookup that takes the position and the view and returns the stored frame. It throws IllegalStateException in two cases. The first is when the position is RecyclerView.NO_POSITION, because getPosition reads the holder's layout position and that can be unset for a view in the wrong state. The second is when frames holds nothing for the position. The messages start with TAG, which the class already defines but never uses. They give the position, the top of the row being centred, and how many frames exist against how many items there are. finishRow then works on the returned Rect directly, reading its left and right instead of calling frames.get(index) three more times. The dead null branch goes away. The frames.put and viewItem.setFrame calls stay as they are, so the stored data does not change for valid input.

I considered keeping a silent fallback, for example skipping the item. A skipped item would keep its uncentred frame and be drawn anyway, which hides the bug and only moves the confusion somewhere else. Failing loudly with context is better in a layout manager, where wrong state otherwise shows up as items overlapping for no clear reason.

The second weakness is in scrollVerticallyBy. It clamps against contentHeight - getAvailableHeight() without stopping that value from going negative. contentHeight starts at 0 and is only raised to at least the visible height at the end of onLayoutChildren. Any scroll that arrives before the first full layout therefore sees a negative limit.

Take contentHeight 0, a visible height of 800, scrollOffset 0 and dy 50. Today 50 > -800 holds, so travel becomes -800, scrollOffset becomes -800, and the children move down 800 pixels. The method then reports -800 to RecyclerView for a forward scroll. The existing comment even mentions the "scrollOffset<0" case as something that happens. With the limit taken as Math.max(0, contentHeight - getAvailableHeight()), the same input gives travel 0 and the offset stays at 0.

The third weakness is the invariant itself. The field comment promises that scrollOffset stays between 0 and contentHeight minus the visible height, but onLayoutChildren rebuilds contentHeight and never checks scrollOffset against it. Suppose the view was at offset 400 with contentHeight 1200 and a visible height of 800, and then items are removed so the rows now add up to 900. The limit is now 100, but scrollOffset stays at 400. Every frame is drawn 400 pixels higher, which leaves about 300 pixels of blank space under the content (padding aside). The next drag with dy 10 gives travel 100 - 400 = -300: the content jumps the other way and RecyclerView is told it scrolled backwards. Clamping scrollOffset once contentHeight is final, just before layoutRows, puts it at 100, so the last row sits at the bottom edge.

Both scroll fixes share one rule, so I give it two small helpers. One returns the non-negative largest offset. The other pulls any offset into the range from 0 to that value. scrollVerticallyBy keeps its existing structure and its worked examples. The top case still gives -30 for offset 30 and dy -50. The bottom case still gives 50 for contentHeight 1200, a visible height of 800, offset 350 and dy 100, because the limit there is 400 either way. It now just compares against the helper's value. The clamp in onLayoutChildren sits after the Math.max line, so the content height it uses is already raised to the visible height. The pre-layout and empty-adapter early returns are untouched. The empty case still sets scrollOffset to 0 directly.

The comments have to follow. The header says scrollOffset "is kept unless the adapter is empty", which is no longer exact: it is kept but pulled into the new range. The field comment has to name onLayoutChildren as well and say the upper bound is 0 when the difference would be negative. The "scrollOffset<0时,travel>0" remark in scrollVerticallyBy describes a state that can no longer arise, so I drop that half.

One edge case remains. If the visible height grows between a layout and a scroll without a new layout, scrollOffset could briefly sit above the new limit, and a forward dy would give a negative travel, as it does today. RecyclerView probably always lays out again on a size change, so the clamp in onLayoutChildren covers it, and I do not add a separate sign check. A row closed while still empty, for example when the first item is wider than the available width, has no views, so the new lookup never runs for it.

Tests should pin down four things. A scroll before any layout returns 0 and leaves the offset at 0. After the content shrinks, a layout pass leaves scrollOffset at contentHeight minus the visible height, and the next small forward scroll returns 0. The two existing worked examples still give -30 and 50. Finally, centring a row whose item has no frame throws IllegalStateException naming the position, not a NullPointerException.

@@ -5,8 +5,8 @@
  * objects. finishRow centres shorter items within their row's height before storing the row.
  * layoutRows then adds and places every stored view, shifted up by scrollOffset.
  * scrollVerticallyBy clamps the scroll to the content height and calls layoutRows again. Each
- * layout pass rebuilds rows, frames and contentHeight; scrollOffset is kept unless the adapter is
- * empty.
+ * layout pass rebuilds rows, frames and contentHeight; scrollOffset is kept, pulled back into the
+ * new scroll range, and reset to 0 when the adapter is empty.
  */
 package com.zenvobex.audition.ui.recycler;
 
@@ -23,8 +23,9 @@
     private static final String TAG = FlowLayoutManager.class.getSimpleName();
 
     /**
-     * Pixels the content is scrolled down from its top. scrollVerticallyBy keeps it between 0 and
-     * contentHeight minus the visible height.
+     * Pixels the content is scrolled down from its top. scrollVerticallyBy and onLayoutChildren
+     * keep it between 0 and contentHeight minus the visible height, and at 0 when that difference
+     * would be negative.
      */
     private int scrollOffset = 0;
 
@@ -192,6 +193,9 @@
         // Example: rows of 80 and 60 in a 500 px tall view with no vertical padding give 500,
         // which leaves no room to scroll.
         contentHeight = Math.max(contentHeight, getAvailableHeight());
+        // Items may have been removed or shrunk since the last pass. Pull scrollOffset back into
+        // the new range so the content does not stay scrolled past its end.
+        scrollOffset = clampScrollOffset(scrollOffset);
         layoutRows(recycler, state);
     }
 
@@ -206,19 +210,17 @@
             ViewItem viewItem = lineViews.get(j);
             View view = viewItem.view;
 
-            // Maps the view back to its adapter position to find its stored frame.
+            // Maps the view back to its adapter position to find its stored frame. A missing
+            // position or frame fails with a message instead of a bare NullPointerException.
             int index = getPosition(view); // 找到 view 的position
-            float top = frames.get(index).top;
+            Rect frame = requireFrame(index, view);
+            float top = frame.top;
             // An item moves only if it sits above its centred top. Example: row height 80 and item
             // height 40 at lineTop 100 give an offset of 20, so the new top is 120. The int cast
             // truncates half pixels: a row of 81 gives an offset of 20.5 and a top of 120.
             if (top < currentRow.lineTop + (currentRow.height - lineViews.get(j).useHeight) / 2f) {
-                Rect frame = frames.get(index);
-                if (frame == null) {
-                    frame = new Rect();
-                }
                 centerYAdd = (currentRow.height - lineViews.get(j).useHeight) / 2f;
-                frame.set(frames.get(index).left, (int) (currentRow.lineTop + centerYAdd), frames.get(index).right, (int) (currentRow.lineTop + centerYAdd + getDecoratedMeasuredHeight(view)));
+                frame.set(frame.left, (int) (currentRow.lineTop + centerYAdd), frame.right, (int) (currentRow.lineTop + centerYAdd + getDecoratedMeasuredHeight(view)));
                 //更新保存的位置信息
                 frames.put(index, frame);
                 //创建和更新保存到缓存的ViewItem
@@ -232,6 +234,25 @@
         rows.add(currentRow);
         // A new empty Row is ready for the next items.
         currentRow = new Row();
+    }
+
+    /**
+     * Returns the frame stored for an item of the row being finished. onLayoutChildren stores
+     * every frame before adding the item to a row, so a missing position or frame means rows and
+     * frames are out of step.
+     */
+    private Rect requireFrame(int position, View view) {
+        if (position == RecyclerView.NO_POSITION) {
+            throw new IllegalStateException(TAG + ": cannot centre row item " + view
+                    + " because it has no adapter position");
+        }
+        Rect frame = frames.get(position);
+        if (frame == null) {
+            throw new IllegalStateException(TAG + ": no frame stored for adapter position "
+                    + position + " while centring the row at top " + currentRow.lineTop
+                    + " (" + frames.size() + " frames for " + getItemCount() + " items)");
+        }
+        return frame;
     }
 
     /**
@@ -271,15 +292,18 @@
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // 本次的滚动距离
         int travel = dy;
+        // Never negative, so a scroll that arrives before the first layout pass (contentHeight 0)
+        // cannot push scrollOffset below 0.
+        int maxScrollOffset = getMaxScrollOffset();
         // 滚动到头后,无法再滚动
         if (scrollOffset + dy < 0) {
             // Example: scrollOffset 30 and dy -50 would go past the top, so travel becomes -30 and
             // the offset lands on 0.
-            travel = -scrollOffset;     // scrollOffset=0时,travel=0;scrollOffset<0时,travel>0
-        } else if (scrollOffset + dy > contentHeight - getAvailableHeight()) {
+            travel = -scrollOffset;     // scrollOffset=0时,travel=0
+        } else if (scrollOffset + dy > maxScrollOffset) {
             // Example: contentHeight 1200, visible height 800, scrollOffset 350 and dy 100 would
             // pass the limit of 400, so travel becomes 50.
-            travel = (contentHeight - getAvailableHeight()) - scrollOffset;
+            travel = maxScrollOffset - scrollOffset;
         }
 
         scrollOffset = scrollOffset + travel;   // 此时的scrollOffset为相对于顶(底)的位移
@@ -293,6 +317,21 @@
         // RecyclerView treats the returned value as the distance actually scrolled, so it is 0 at
         // either end.
         return travel;
+    }
+
+    /**
+     * Largest scrollOffset the content allows. It is 0 rather than negative while contentHeight
+     * is below the visible height, for example before the first layout pass sets it.
+     */
+    private int getMaxScrollOffset() {
+        return Math.max(0, contentHeight - getAvailableHeight());
+    }
+
+    /**
+     * Pulls an offset back into the range 0 to getMaxScrollOffset().
+     */
+    private int clampScrollOffset(int offset) {
+        return Math.max(0, Math.min(offset, getMaxScrollOffset()));
     }
 
     /**
